Screens that use the scan review content can only show the save action inside the row that also holds the discard button. A screen that offers discarding some other way, such as back navigation, has no way to show the save button alone and stretched across the width. It would have to copy the plural label and the remembered save handler. A content kind for a standalone full-width save bar is wanted. It must use the same label and the same save handler as the existing row. Kind 3 currently falls through to the merchant field; after this change it means the save bar.

Today the content lambda picks one of three bodies by its `kind` byte. Kind 0 opens a reusable row node whose children are spaced 8 apart from the horizontal start, and puts two buttons in it. The first is a primary save button. Its label comes from `R.plurals.scan_save`, with the item count picking the plural form and then passed again as the first format argument, and the total formatted by `CursorUtils.formatAmount` as the second. The second is a plain discard button that fills the width. Kind 1 forwards to `ReceiptReviewSection`. Every other byte lands in `default` and shows the merchant text field.

The save action is only reachable through kind 0. Anyone who wants the save button without the row and without the discard button has no kind to ask for. They would have to rebuild the label, the `composer.changed(actions)` check, the remembered-value lookup and the `ActionRunner` bound to `save` with tag 3 themselves. That would be a second copy of the logic that decides when the handler is rebuilt. It is the part most likely to drift, because the remember pattern only works if every copy compares against the sentinel and stores the runner the same way.

I want one composable piece that emits the save button, and both the existing row and the new save bar should use it. The natural cut is a private method on the class, taking the composer, the modifier to hand to `PrimaryButton`, and the defaults mask. It reads `state` and `actions` from the instance fields, as the case bodies already do. It builds the plural label exactly as today, runs the same remember check against `ComposerSentinels.EMPTY`, and calls `PrimaryButton` with `state.canSave()` and `state.isSaving` in the same positions. In kind 0 the save block collapses into a call to that method with a null modifier and the mask 36 it passes now, so the row behaves exactly as before. The discard block still needs `actions` for its own `composer.changed(actions)` check and its `ActionRunner` bound to `finishReview`. So the local `ReceiptViewModel actions = this.actions;` stays in kind 0, just after the save call and before the discard label, and the discard code itself does not change. The `List items = state.items;` local at the top of kind 0 has no other use there once the label moves into the method, so it goes. The method reads the list itself.

The new kind gets its own `case 3` before `default`. It uses the same gate as kind 0 and the merchant field: `shouldExecute(flags & 1, (flags & 3) != 2)`, with `skipToGroupEnd` when the composer says the body may be skipped. Inside, it calls the shared save method with `SizeModifiers.fillWidth(root, 1.0F)`, the same full-width modifier the discard button uses. It opens no row node. The save bar is a single child, and spacing or arrangement only matter when there are siblings. Keeping the node out also means there is no `startReusableNode`/`endNode` pair to keep balanced in the new body.

The defaults mask needs care. In kind 0, `PrimaryButton` is called with 36, which is bits 4 and 32. The arguments in that call are label, handler, null, `canSave()`, `isSaving`, false. The null sits at index 2 and the trailing false at index 5, so the mask marks exactly the two slots left to their defaults. The discard call shows the same convention: `VariantButton` gets 40, bits 8 and 32, matching its null at index 3 and its false at index 5. In the save bar the modifier slot at index 2 is filled with a real modifier, so bit 4 must be cleared and the mask becomes 32. If I kept 36, the button would probably throw the supplied modifier away and fall back to its default. The bar would not fill the width, and nothing would fail loudly. That is why the mask is a parameter of the shared method rather than a constant inside it.

I thought about adding a flag to kind 0 to hide the discard button instead of adding a new kind. That would put a conditional inside one composition. The composer here works by position: `rememberedValue()` returns whatever sits in the next slot, and no group calls are made around either button. If the discard button appeared in some compositions and not in others, or if the save button were skipped, the slots after the branch would shift. The discard lookup could then find the stored save runner. Since `discardChanged` would be false and the slot would not be empty, it would reuse the save handler. A separate kind avoids all of that, because the shape of each body is fixed for the lifetime of the instance. The kind is a final field set in the constructor.

Another option would be a standalone class just for the save bar. But this class already exists to pick content by kind from one `Exercise` and one `ReceiptViewModel`, and the save bar reads exactly those two things. A new kind keeps construction uniform: callers pass `(byte) 3` to the main constructor.

The cost is that byte 3 changes meaning. Until now any byte other than 0 or 1 produced the merchant field, and the header comment says so. Callers probably build the merchant field with `(byte) 2`. That still works, because 2 still falls into `default`. Only a caller that happened to use 3 for the merchant field would see different content, and that should be checked before relying on it. I will update the header comment and the main constructor's comment so they list 0, 1 and 3 and say that any other kind shows the merchant field. The int constructor keeps building kind 1, and its comment stays true.

An example with three items and a total of 12.50. Under kind 0 the row shows the save button with the plural form for 3, formatted with 3 and the formatted total, followed by the full-width discard button. That holds before and after, because the shared method builds the same label from `items.size()` and `state.total` and calls `PrimaryButton` with the same null modifier and mask 36. Under kind 3 the same instance today shows the merchant text field with `state.merchant`. After the change it shows only the save button with that same label, stretched to the full width, enabled according to `canSave()` and showing progress according to `isSaving`.

A second case is recomposition with a new view model. Under kind 3, `composer.changed(actions)` reports true, so the shared method builds a fresh `ActionRunner` bound to `save` and stores it, just as kind 0 does. With the same view model and a filled slot, it reuses the stored runner. Because kind 3 emits only the save button, its slot sequence is the save handler followed by whatever `PrimaryButton` remembers internally, and it stays stable across recompositions.

The shared method must not rely on locals from `invoke`. The `empty` local and the `root` local belong to `invoke`, so inside the method I refer to `ComposerSentinels.EMPTY` directly and take the modifier as an argument. `List` is already imported, so no new imports are needed. The `Modifier` type used for the parameter is imported as well.

Tests should pin down several things. Kind 0 still shows both buttons, in the same order and with the same label. Kind 3 shows only the save button and applies the full-width modifier, which would catch a wrong defaults mask. Kind 2 still shows the merchant field. Clicking the kind 3 button should reach `ReceiptViewModel.save`. A recomposition with an unchanged view model should keep the same handler instance in both kinds, and one with a new view model should replace it.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas for reviewing a scanned receipt, chosen by kind; every kind reads one
  * Exercise state and one ReceiptViewModel. Kind 0 lays out a row with a save button and a discard
- * button, kind 1 forwards to ReceiptReviewSection, and any other kind shows the merchant text
- * field. Callbacks that point at view-model methods are stored with the composer and rebuilt only
- * when the view model changes.
+ * button, kind 1 forwards to ReceiptReviewSection, kind 3 shows the save button alone as a
+ * full-width save bar, and any other kind shows the merchant text field. Kinds 0 and 3 share the
+ * same save button, label and handler. Callbacks that point at view-model methods are stored with
+ * the composer and rebuilt only when the view model changes.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
       switch (kind) {
          case 0:
             {
-               List items = state.items;
                UiComposer composer = (UiComposer) first;
                int flags = (Integer) second;
                // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd is
@@ -67,20 +67,10 @@
                   Updaters.set(PolicyKind.SET_KEY_HASH, composer, keyHash);
                   Updaters.applyKeyHash(composer);
                   Updaters.set(PolicyKind.SET_MODIFIER, composer, modifier);
-                  // The item count picks the plural form and is also the first format argument,
-                  // with the formatted total second. Three items give the plural form for 3.
-                  String saveLabel = UiSupport.pluralString(R.plurals.scan_save, items.size(), new Object[]{items.size(), CursorUtils.formatAmount(state.total, composer)}, composer);
+                  // Inside the row the save button gets no modifier, so its modifier slot stays
+                  // defaulted along with the trailing flag.
+                  saveButton(composer, null, 36);
                   ReceiptViewModel actions = this.actions;
-                  boolean saveChanged = composer.changed(actions);
-                  Object onSave = composer.rememberedValue();
-                  // The handler is rebuilt when actions changed or the slot is still empty. It is
-                  // then stored so later recompositions reuse the same instance.
-                  if (saveChanged || onSave == empty) {
-                     ActionRunner runner = new ActionRunner(0, actions, ReceiptViewModel.class, "save", "save()V", 0, (byte) 3);
-                     composer.updateRememberedValue(runner);
-                     onSave = runner;
-                  }
-                  CollectionUtils2.PrimaryButton(saveLabel, (Function0) (FunctionReferenceBase) onSave, null, state.canSave(), state.isSaving, false, composer, 0, 36);
                   String discardLabel = UiSupport.string(R.string.scan_discard, composer);
                   boolean discardChanged = composer.changed(actions);
                   Object onDiscard = composer.rememberedValue();
@@ -106,6 +96,20 @@
                // caller, so the incoming flags are only checked for null.
                int changedFlags = ComposeFlags.updateChangedFlags(73);
                UiHelpers.ReceiptReviewSection(state, this.actions, composer, changedFlags);
+               return done;
+            }
+         case 3:
+            {
+               UiComposer composer = (UiComposer) first;
+               int flags = (Integer) second;
+               // A save bar on its own: no row node and no discard button, only the save button
+               // stretched across the full width.
+               if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                  // The modifier slot is supplied here, so only the trailing flag stays defaulted.
+                  saveButton(composer, SizeModifiers.fillWidth(root, 1.0F), 32);
+               } else {
+                  composer.skipToGroupEnd();
+               }
                return done;
             }
          default:
@@ -138,7 +142,32 @@
    }
 
    /**
-    * The main constructor, where the byte picks the content kind.
+    * Emits the primary save button shared by the action row and the save bar. The item count picks
+    * the plural form and is also the first format argument, with the formatted total second. The
+    * modifier and the defaults mask are passed through to PrimaryButton, so a caller that supplies a
+    * modifier must clear its bit from the mask.
+    */
+   private void saveButton(UiComposer composer, Modifier modifier, int defaults) {
+      Exercise state = this.state;
+      List items = state.items;
+      String saveLabel = UiSupport.pluralString(R.plurals.scan_save, items.size(), new Object[]{items.size(), CursorUtils.formatAmount(state.total, composer)}, composer);
+      ReceiptViewModel actions = this.actions;
+      boolean saveChanged = composer.changed(actions);
+      Object onSave = composer.rememberedValue();
+      // The handler is rebuilt when actions changed or the slot is still empty. It is then stored so
+      // later recompositions reuse the same instance.
+      if (saveChanged || onSave == ComposerSentinels.EMPTY) {
+         ActionRunner runner = new ActionRunner(0, actions, ReceiptViewModel.class, "save", "save()V", 0, (byte) 3);
+         composer.updateRememberedValue(runner);
+         onSave = runner;
+      }
+      CollectionUtils2.PrimaryButton(saveLabel, (Function0) (FunctionReferenceBase) onSave, modifier, state.canSave(), state.isSaving, false, composer, 0, defaults);
+   }
+
+   /**
+    * The main constructor, where the byte picks the content kind: 0 for the save and discard row, 1
+    * for the review section, 3 for the full-width save bar and any other value for the merchant
+    * field.
     */
    public ScanReviewContent(Exercise state, ReceiptViewModel actions, byte kind) {
       this.kind = kind;
